The four game-click reports and the widget-jump reports each spell out their whole payload in one very long line, repeating nearly the same keys. The real differences, such as the message type, the card code or how a null source key is treated, are buried, so a key changed in one report can easily be missed in its siblings. Rewrite these reports so the common payload is stated once and each report shows only what is its own. Everything sent must stay identical: keys, values, order and send mode. Also document that reportGameClickCard ignores its card code.

Four methods here send a GAME_CLICK event, and each builds it as a single chained statement that runs far past any screen width. The chains start the same way, with module "2046", a page id from getPageId, a card id and a message type. They then diverge in small ways that are hard to spot when reading. The widget jumps have the same trouble on a smaller scale: a click, an exposure and a tag variant all repeat "widget" and "normal_jump".

The cause is simply that nothing is shared between these statements. If the analytics side wants another game field, someone has to find four places inside four very long lines and put it at the right spot in each. Missing one gives no compile error and no crash, only a report that quietly lacks a key. That kind of mistake is expensive, because it shows up much later as odd numbers rather than as a failure.

Before sharing anything I need to know which differences are deliberate. reportGameClickCard uses message type 2 and reportGameCardCode uses 3 and adds card_code. Both turn a null source key into "0". The click built from gameDto also uses message type 3, has a fixed card code of "9", and passes the source key through as it is, which its comment states outright. reportGameClickWithInfo has no placement keys at all but carries vou_id and click_type. All of these have to survive.

The common parts then fall out naturally. The first four keys are the same in all four clicks, apart from the card id and message type values, so createGameClick takes those as arguments. The last five keys, from trace_id to p_k, are the same in the three clicks that have a card position, so addGameDetails adds them. The pair app_id and opt_obj is also common to the voucher click, where trace_id comes later, so that pair gets its own small step, addGameIds.

I keep card_pos, card_code, pos, target_id and source_key written out in each method. One helper taking all of them would be shorter, but it would have a long run of String parameters, and swapping two of those would still compile. With the key name next to each value, a reader can check it at a glance. It also leaves the varying parts in the method that owns them, which is the point of this work.

Another tempting route is to convert gameDto and delegate to reportGameCardCode. That would be wrong in a subtle way: reportGameCardCode replaces a null source key with "0", while the gameDto click does not. It would also push the card id and positions, which are strings there, through Long and int parameters. So I share the building steps, not the public methods, and the "0" default lives in sourceKeyOrZero, which only the two card methods call.

For the widgets, reportResClick and reportResExpose are the same event apart from the event type and where module and page come from. Both can go to one sendButtonJump that builds and sends. The tag event has neither card_id nor rela_cont_id, and its rela_cont_type is "tag", so forcing it through the same method would need optional arguments. It shares only addNormalJump, the two keys that say the content is a widget with a normal jump.

Key order deserves care. I don't know that order matters to whatever receives these events, and it probably does not, but there is no reason to find out this way. That is why the voucher click does not use addGameDetails: trace_id would move ahead of app_id, and an experiment_id key would appear that the voucher click does not send today. Splitting the steps exactly where the chains agree keeps every sequence as it is.

As a concrete case, take reportGameClickCard with cardId 77, cardPos 3, pos 1, a null targetId, a GameInfo whose source key is null, and now false. Today it sends card_id "77", message_type "2", card_pos "3", pos "1", target_id "null" and source_key "0", then the trace, app, version and experiment values and the package name, through sendNow(false). With the shared steps, createGameClick supplies the first two, the method adds the next four, addGameDetails adds the rest, and the same flag reaches sendNow.

For the widget side, take reportResExpose with a null card, rela 12 and the description "Open". The present statement gives card_id "null", cont_type "widget", cont_desc "normal_jump", rela_cont_id "12", rela_cont_type "button" and rela_cont_desc "Open", and ends with send(). sendButtonJump takes the ids as Long and applies String.valueOf itself, so the missing card is still the text "null" and the sequence does not move. The message list passes the module and page it reads from StatCache, and they go through untouched.

Null behaviour elsewhere should not drift either. A null gameInfo fails in reportGameClickWithInfo today, after the event has been created, because its fields are read in the chain. It still does, since addGameIds reads the same getters without a guard. The gameDto click keeps its existing null check around the whole statement. One small ordering shift is that reportResClick now works out the page id before the event is created; getPageId probably has no effect that createEvent could notice, so the payload is the same.

The TraceWeaver pairs stay around each reporting method with their present numbers. I leave the new private steps untraced: the numbers look like assigned identifiers, and I would have to make some up. The helpers run between the caller's i and o calls, so their time still counts towards the method that uses them.

Reading the clicks side by side also shows that reportGameClickCard accepts a cardCode and never sends it. I am not going to start sending it, because that would alter reported data and nothing asks for that. The parameter has to stay as well, since the game card view holder calls this method. What I can do is say so in its comment and point to reportGameCardCode, so nobody assumes the value arrives. The class comment also gets a sentence on the shared steps, as it currently describes methods that each create and send on their own.

A test should record the ordered key and value pairs and the send call for each of the seven reports and compare them with the present output. The valuable cases are the ones where siblings differ: a null source key giving "0" in both card methods but staying null for gameDto, no card_code from reportGameClickCard, no experiment_id in the voucher click, and no card_id in the tag event. Both values of now should be covered for the two methods that take it.

@@ -3,7 +3,8 @@
  * event of a StatConstant type with the default type, adds fixed keys and the caller's values, and
  * then calls send() or sendNow(...). Page ids come from getPageId for int page types, or from
  * StatCache's current page and module in methods that take no page type. Long ids go through
- * String.valueOf, so a null id is sent as "null".
+ * String.valueOf, so a null id is sent as "null". Game clicks and widget jumps are built from
+ * private helpers that hold their common keys; each report adds only the keys that are its own.
  */
 package app.stat3;
 
@@ -24,7 +25,13 @@
      */
     public static void reportGameClickWithInfo(int pageType, Long cardId, Long voucherId, GameInfo gameInfo, String traceId) {
         TraceWeaver.i(94410);
-        StatContext.getInstance().createEvent(StatConstant.StatEvent.GAME_CLICK, StatContext.getDefaultType(true)).add("module_id", "2046").add("page_id", getPageId(pageType)).add("card_id", String.valueOf(cardId)).add("message_type", String.valueOf(2)).add("app_id", String.valueOf(gameInfo.getAppid())).add("opt_obj", String.valueOf(gameInfo.getVid())).add("vou_id", String.valueOf(voucherId)).add("click_type", "button").add("trace_id", traceId).add("p_k", gameInfo.getPkgName()).sendNow(true);
+        StatAgent event = createGameClick(pageType, String.valueOf(cardId), 2);
+        addGameIds(event, gameInfo)
+                .add("vou_id", String.valueOf(voucherId))
+                .add("click_type", "button")
+                .add("trace_id", traceId)
+                .add("p_k", gameInfo.getPkgName())
+                .sendNow(true);
         TraceWeaver.o(94410);
     }
 
@@ -34,17 +41,23 @@
      */
     public static void reportResClick(int pageType, Long cardId, Long relaId, String relaContDesc) {
         TraceWeaver.i(94408);
-        StatContext.getInstance().createEvent(StatConstant.StatEvent.CHINA_RES_CLICK, StatContext.getDefaultType(true)).add("mod_id", "2046").add("page_id", getPageId(pageType)).add("card_id", String.valueOf(cardId)).add("cont_type", "widget").add("cont_desc", "normal_jump").add("rela_cont_id", String.valueOf(relaId)).add("rela_cont_type", "button").add("rela_cont_desc", relaContDesc).send();
+        sendButtonJump(StatConstant.StatEvent.CHINA_RES_CLICK, "2046", getPageId(pageType), cardId, relaId, relaContDesc);
         TraceWeaver.o(94408);
     }
 
     /**
      * Game click on a card with message type 2. A null source key is sent as "0". The caller's now
-     * flag is passed to sendNow.
+     * flag is passed to sendNow. cardCode is accepted but not sent; reportGameCardCode is the
+     * method that sends it.
      */
     public static void reportGameClickCard(int pageType, GameInfo gameInfo, String traceId, int cardPos, int pos, String experimentId, Long cardId, Long targetId, boolean now, String cardCode) {
         TraceWeaver.i(94400);
-        StatContext.getInstance().createEvent(StatConstant.StatEvent.GAME_CLICK, StatContext.getDefaultType(true)).add("module_id", "2046").add("page_id", getPageId(pageType)).add("card_id", String.valueOf(cardId)).add("message_type", String.valueOf(2)).add("card_pos", String.valueOf(cardPos)).add("pos", String.valueOf(pos)).add("target_id", String.valueOf(targetId)).add("source_key", gameInfo.getSrcKey() == null ? "0" : gameInfo.getSrcKey()).add("trace_id", traceId).add("app_id", String.valueOf(gameInfo.getAppid())).add("opt_obj", String.valueOf(gameInfo.getVid())).add("experiment_id", experimentId).add("p_k", gameInfo.getPkgName()).sendNow(now);
+        StatAgent event = createGameClick(pageType, String.valueOf(cardId), 2)
+                .add("card_pos", String.valueOf(cardPos))
+                .add("pos", String.valueOf(pos))
+                .add("target_id", String.valueOf(targetId))
+                .add("source_key", sourceKeyOrZero(gameInfo));
+        addGameDetails(event, gameInfo, traceId, experimentId).sendNow(now);
         TraceWeaver.o(94400);
     }
 
@@ -53,7 +66,13 @@
      */
     public static void reportGameCardCode(int pageType, GameInfo gameInfo, String traceId, int cardPos, int pos, String experimentId, Long cardId, Long targetId, String cardCode, boolean now) {
         TraceWeaver.i(94391);
-        StatContext.getInstance().createEvent(StatConstant.StatEvent.GAME_CLICK, StatContext.getDefaultType(true)).add("module_id", "2046").add("page_id", getPageId(pageType)).add("card_id", String.valueOf(cardId)).add("message_type", String.valueOf(3)).add("card_pos", String.valueOf(cardPos)).add("card_code", cardCode).add("pos", String.valueOf(pos)).add("target_id", String.valueOf(targetId)).add("source_key", gameInfo.getSrcKey() == null ? "0" : gameInfo.getSrcKey()).add("trace_id", traceId).add("app_id", String.valueOf(gameInfo.getAppid())).add("opt_obj", String.valueOf(gameInfo.getVid())).add("experiment_id", experimentId).add("p_k", gameInfo.getPkgName()).sendNow(now);
+        StatAgent event = createGameClick(pageType, String.valueOf(cardId), 3)
+                .add("card_pos", String.valueOf(cardPos))
+                .add("card_code", cardCode)
+                .add("pos", String.valueOf(pos))
+                .add("target_id", String.valueOf(targetId))
+                .add("source_key", sourceKeyOrZero(gameInfo));
+        addGameDetails(event, gameInfo, traceId, experimentId).sendNow(now);
         TraceWeaver.o(94391);
     }
 
@@ -63,7 +82,7 @@
      */
     public static void reportResExpose(String module, String page, Long card, Long rela, String relaDesc) {
         TraceWeaver.i(94404);
-        StatContext.getInstance().createEvent(StatConstant.StatEvent.CHINA_RES_EXPOSE, StatContext.getDefaultType(true)).add("mod_id", module).add("page_id", page).add("card_id", String.valueOf(card)).add("cont_type", "widget").add("cont_desc", "normal_jump").add("rela_cont_id", String.valueOf(rela)).add("rela_cont_type", "button").add("rela_cont_desc", relaDesc).send();
+        sendButtonJump(StatConstant.StatEvent.CHINA_RES_EXPOSE, module, page, card, rela, relaDesc);
         TraceWeaver.o(94404);
     }
 
@@ -93,6 +112,59 @@
         return pageId;
     }
 
+    /**
+     * Starts a game click in module "2046" with the keys that every game click has.
+     */
+    private static StatAgent createGameClick(int pageType, String cardId, int messageType) {
+        return StatContext.getInstance().createEvent(StatConstant.StatEvent.GAME_CLICK, StatContext.getDefaultType(true))
+                .add("module_id", "2046")
+                .add("page_id", getPageId(pageType))
+                .add("card_id", cardId)
+                .add("message_type", String.valueOf(messageType));
+    }
+
+    /**
+     * Adds the app id and version id of the game.
+     */
+    private static StatAgent addGameIds(StatAgent event, GameInfo gameInfo) {
+        return event.add("app_id", String.valueOf(gameInfo.getAppid())).add("opt_obj", String.valueOf(gameInfo.getVid()));
+    }
+
+    /**
+     * Adds the closing keys of a game click that has a card position, from trace id to package.
+     */
+    private static StatAgent addGameDetails(StatAgent event, GameInfo gameInfo, String traceId, String experimentId) {
+        return addGameIds(event.add("trace_id", traceId), gameInfo)
+                .add("experiment_id", experimentId)
+                .add("p_k", gameInfo.getPkgName());
+    }
+
+    private static String sourceKeyOrZero(GameInfo gameInfo) {
+        return gameInfo.getSrcKey() == null ? "0" : gameInfo.getSrcKey();
+    }
+
+    /**
+     * Marks the content of a resource event as a widget with a normal jump.
+     */
+    private static StatAgent addNormalJump(StatAgent event) {
+        return event.add("cont_type", "widget").add("cont_desc", "normal_jump");
+    }
+
+    /**
+     * Builds and sends a widget jump that belongs to a button. Null ids are sent as "null".
+     */
+    private static void sendButtonJump(StatConstant.StatEvent type, String module, String page, Long cardId, Long relaId, String relaDesc) {
+        StatAgent event = StatContext.getInstance().createEvent(type, StatContext.getDefaultType(true))
+                .add("mod_id", module)
+                .add("page_id", page)
+                .add("card_id", String.valueOf(cardId));
+        addNormalJump(event)
+                .add("rela_cont_id", String.valueOf(relaId))
+                .add("rela_cont_type", "button")
+                .add("rela_cont_desc", relaDesc)
+                .send();
+    }
+
     public static void reportEventClick(StatConstant.StatEvent event, int pageType, String cardId, String eventId, int type) {
         TraceWeaver.i(94388);
         // Message type is "4" when type is 3 and "1" for every other type.
@@ -122,7 +194,13 @@
         } else if (type == 1) {
             description = "activities_page";
         }
-        StatContext.getInstance().createEvent(StatConstant.StatEvent.CHINA_RES_CLICK, StatContext.getDefaultType(true)).add("mod_id", "2046").add("page_id", StatCache.getInstance().getPage()).add("cont_type", "widget").add("cont_desc", "normal_jump").add("rela_cont_type", "tag").add("rela_cont_desc", description).send();
+        StatAgent event = StatContext.getInstance().createEvent(StatConstant.StatEvent.CHINA_RES_CLICK, StatContext.getDefaultType(true))
+                .add("mod_id", "2046")
+                .add("page_id", StatCache.getInstance().getPage());
+        addNormalJump(event)
+                .add("rela_cont_type", "tag")
+                .add("rela_cont_desc", description)
+                .send();
         TraceWeaver.o(94376);
     }
 
@@ -153,7 +231,13 @@
         // Sends nothing when gameDto or its GameInfo is null. Unlike the card methods, the source
         // key is passed as is, without defaulting to "0", and target_id is the delivery id.
         if (!(gameDto == null || gameDto.getGameInfo() == null)) {
-            StatContext.getInstance().createEvent(StatConstant.StatEvent.GAME_CLICK, StatContext.getDefaultType(true)).add("module_id", "2046").add("page_id", getPageId(pageType)).add("card_id", cardId).add("message_type", String.valueOf(3)).add("card_pos", cardPos).add("card_code", "9").add("pos", pos).add("target_id", gameDto.getDeliveryId()).add("source_key", gameDto.getGameInfo().getSrcKey()).add("trace_id", traceId).add("app_id", String.valueOf(gameDto.getGameInfo().getAppid())).add("opt_obj", String.valueOf(gameDto.getGameInfo().getVid())).add("experiment_id", experimentId).add("p_k", gameDto.getGameInfo().getPkgName()).sendNow(true);
+            StatAgent event = createGameClick(pageType, cardId, 3)
+                    .add("card_pos", cardPos)
+                    .add("card_code", "9")
+                    .add("pos", pos)
+                    .add("target_id", gameDto.getDeliveryId())
+                    .add("source_key", gameDto.getGameInfo().getSrcKey());
+            addGameDetails(event, gameDto.getGameInfo(), traceId, experimentId).sendNow(true);
         }
         TraceWeaver.o(94430);
     }
